Building an XPath for a node gets needlessly expensive under parents with many children. At each level the qualified name of the node is worked out twice, and siblings are fully qualified even when their local names already rule them out. Paths are requested from mappings and validation error reporting, so this cost should drop. The resulting paths and indices must stay exactly as they are.

For every non-attribute step that has a parent, getXPathToNode asks getDomIndex for the positional suffix and then calls getXMLQName on the same target for the step itself. getDomIndex starts by calling getXMLQName on that target too, so the name is built twice per level. Its loop then calls getXMLQName on each sibling it visits, only to compare the result with targetName. A qualified name needs a prefix as well as a local name, and finding the prefix is probably the costly half, since it depends on the namespace bindings in scope. Under a wide parent, most of that work goes into siblings that could never match.

The local name is available directly from _dadNode.getXMLName(), so I use it as a filter: a sibling whose local name differs from the target's is rejected at once, and only the remaining ones are qualified and compared as before. This relies on qualified names with different local parts never being equal, which holds as long as getXMLName() returns a plain local name without a colon. I expect that, but it is worth confirming, along with the prefix lookup having no side effect that anyone counts on.

Comparing local name and namespace URI instead would avoid prefixes altogether, but it could change results: two namespaces may end up with the same printed prefix, or one namespace with different ones, and the index has to agree with the names that appear in the path. So the final decision stays with the qualified name. To stop the double work on the target, getXPathToNode computes targetName once and hands it to a private overload. The existing three-argument getDomIndex remains and delegates, so any other caller in the package keeps working.

Take a parent with children item, note and total, where total is the target. Today that level makes four getXMLQName calls: two for total, one each for item and note. With the filter it makes one, and the step still has no index. With children p:a, q:a and a second p:a as the target, today there are again four calls; afterwards there are three, because both siblings share the local name a and must still be qualified. q:a is rejected by its prefix, and idx becomes 2 either way.

The sibling check takes the node's _root lock around both reads, so the local name and the qualified name come from the same state of the tree. It also tolerates a missing local name, because the present comparison never looks at that value by itself and the filter should not bring in a new failure. Tests should pin down a unique child without an index, first, middle and last positions among same-named siblings, siblings that share a local name under different prefixes, and an attribute step. GetNodeXPath and the validation error builder both go through getXPathToNode, so they benefit without any adjustment.

@@ -192,14 +192,15 @@
 
             // _tse values 1 and 9 are treated as attributes: no index and a leading '@'.
             final boolean isAttribute = target._tse == SchemaEquivalent.ATTRIBUTE || target._tse == SchemaEquivalent.ATTRIBUTE_WILDCARD;
+            final String targetName = getXMLQName(target, useParsedBindings);
             if (parent != null && !isAttribute) {
                 // xpath indices are 1-based
-                final String s = getDomIndex(parent, target, useParsedBindings);
+                final String s = getDomIndex(parent, target, targetName, useParsedBindings);
                 if (s != null)
                     sb.insert(0, s);
             }
 
-            sb.insert(0, getXMLQName(target, useParsedBindings));
+            sb.insert(0, targetName);
 
             if (isAttribute)
                 sb.insert(0, '@');
@@ -223,7 +224,31 @@
      */
     static String getDomIndex(final ComplexNode parent, final MomNode target, final boolean useParsedBindings) {
 
-        final String targetName = getXMLQName(target, useParsedBindings);
+        return getDomIndex(parent, target, getXMLQName(target, useParsedBindings), useParsedBindings);
+    }
+
+    /**
+     * Tells whether the node's qualified name is qName, whose local part is localName.
+     * The prefix is only looked up if the local names match.
+     */
+    private static boolean hasXMLQName(final MomNode node, final String localName, final String qName, final boolean useParsedBindings) {
+
+        // Both names of the node must be read from a consistent tree.
+        synchronized (node._root) {
+            final String nodeLocalName = node._dadNode.getXMLName();
+            if (localName == null ? nodeLocalName != null : !localName.equals(nodeLocalName))
+                return false;
+
+            return qName.equals(getXMLQName(node, useParsedBindings));
+        }
+    }
+
+    /**
+     * @param targetName the qualified name of target, obtained with the same useParsedBindings.
+     */
+    private static String getDomIndex(final ComplexNode parent, final MomNode target, final String targetName, final boolean useParsedBindings) {
+
+        final String targetLocalName = target._dadNode.getXMLName();
 
         int idx = 0; // stays 0 if target is not among the parent's DOM children
         int count = 0;
@@ -237,7 +262,7 @@
                 if (!othersExist)
                     continue;
             }
-            else if (!targetName.equals(getXMLQName(domChild, useParsedBindings)))
+            else if (!hasXMLQName(domChild, targetLocalName, targetName, useParsedBindings))
                 continue;
 
             othersExist = true;
